A template parameter can own its parametered element or its default, and an owned element is by definition also the parametered element or the default. Today, asking for the parametered element or the default brings only that one feature up to date. If the owned feature is still waiting to be synchronized, the answer can be missing or stale until someone happens to read the owned one first. The "is it set" query has the same gap. Both reads and both queries should take the owned element into account, so the answer no longer depends on call order. Other features must behave as they do now.

The getters in this class are lazy: each asks the delegate to synchronize a feature and only then returns the inherited value. That works as long as the feature named in the call is the only one that can change what the getter returns. For getParameteredElement and getDefault this does not hold. Each synchronizes just its own feature, with a null old base value, and goes straight to the super call.

In the UML2 metamodel, ownedParameteredElement is a subset of parameteredElement, and ownedDefault is a subset of default. An element held through the owned feature is therefore always a value of the wider one. As far as I know, the inherited implementation honours this by also setting the wider reference when the owned one is set. The inherited field behind getDefault can thus be filled as a side effect of synchronizing the owned default, and the present getter never triggers that.

Take a parameter whose source declares an owned default E, where the owned feature is pending and the adapter supplies E only through that feature. Under the present lines, getDefault synchronizes the default feature, nothing arrives, and super.getDefault() returns null. If a caller reads the owned default first, E is put in place and the same getDefault call returns E. With the new lines, getDefault synchronizes both features and returns E whichever getter runs first. The parametered element behaves in exactly the same way.

The query in eIsSet has a matching hole. It asks the delegate about the feature it was given and otherwise falls back to the base class. Suppose the delegate answers true for the owned default and false for the default, and the inherited field is still empty. Today eIsSet on the default returns false, although reading it properly would yield E. Afterwards the delegate is also asked about the owned feature and the result is true. Code that checks eIsSet before reading would otherwise skip the value entirely, so repairing only the getters would leave half of the problem standing.

The relation between the features is needed in both the getters and eIsSet, so I want it written down once. A small private lookup takes a feature and returns its owned counterpart, or null if there is none. It compares by identity, which suits the package singleton's feature objects. Only two features have an entry. The owned features themselves map to null, since the relation runs one way: a default that is merely referenced is not an owned default, and eIsSet on the owned feature must not start answering true because of it.

The order of the two synchronizations deserves some thought. I synchronize the requested feature first and the owned one second. If an adapter finds no plain reference and clears the wider feature, a later owned synchronization can still put the owned element in place. In the opposite order, that clearing would come last and could wipe out the element just found. Where the default is only a reference to some element X and nothing is owned, the second step should have nothing to contribute, and X should remain the answer. That relies on the base class leaving an unrelated default alone when an empty owned slot is set to empty, which I expect but want a test to confirm.

One alternative is to have getDefault call getOwnedDefault and return its result when it is not null. That would put a second rule for choosing the value beside the one the base class already applies, and it would do nothing for eIsSet. Another is to mark the wider feature as dirty whenever the owned one is marked. That changes what the delegate records for every adapter, and it still would not help if the adapter has no answer for the wider feature. Synchronizing the owned feature at the point of reading leaves the bookkeeping as it is and lets the inherited getter remain the only source of the value.

Re-entrancy is the risk I take most seriously. An adapter may call getDefault while it is filling the owned default, and that call now requests synchronization of the owned feature again. The same shape exists already whenever an adapter reads a feature it is busy filling, since each getter synchronizes its own feature. The delegate probably guards against this by clearing the pending state or disabling synchronization first, but that still has to be checked before relying on it.

The new step goes through synchronizeFeature on this object and not directly through the delegate, so a subclass that overrides that method sees both requests. For the two getters it now receives two calls where it used to receive one, each with a null old base value. A listener that counts synchronizations would notice this, and it is the intended difference.

Nothing changes for other features in eIsSet. The lookup returns null for them, the additional question is skipped, and the base class is consulted exactly when the delegate says no. A true answer from the delegate for the requested feature still ends the method at once. The factory creates this class through its no-argument constructor, which I leave alone along with every public signature.

The opening comment of the file says that each getter synchronizes the matching feature. That would be incomplete for two getters, so it should mention the owned counterpart and the wider eIsSet question. The remark inside eIsSet about when the base implementation is consulted needs the same care, because the condition now covers two features.

Tests should use a delegate or adapter that fills only the owned features. For each pair, reading the wider feature first must return the owned element, and eIsSet on it must be true while only the owned feature is reported as set. The counter-cases matter equally: a merely referenced default must survive the additional synchronization, eIsSet on the owned default must stay false for it, and a feature such as the signature must trigger no second synchronization.

@@ -2,7 +2,9 @@
  * Extends the UML2 template-parameter implementation so that it also acts as a visualization
  * element, with that role handled by one VizElementImpl delegate. Before returning any inherited
  * value, each overridden getter calls synchronizeFeature with the matching UML2 or Ecore feature
- * and a null old base value. Comments are created from the inherited owned-comments list, while
+ * and a null old base value. The parametered element and the default can each be supplied by an
+ * owned counterpart, so their getters synchronize that owned feature as well, and eIsSet asks the
+ * delegate about it too. Comments are created from the inherited owned-comments list, while
  * the owned parametered element and owned default are created by passing their structural feature
  * to VizUML2FactoryImpl.createOwnedElement, because each holds a single element rather than a
  * list. The visualization methods forward to the delegate, and eIsSet and eAllContents prefer the
@@ -50,6 +52,26 @@
 		fVDelegate = new VizElementImpl(VizTemplateParameterImpl.this);
 	}
 
+	/**
+	 * Maps a feature that may refer to any element to the feature that supplies the same value
+	 * when this parameter owns the element. Returns null for a feature without such a counterpart,
+	 * which includes the owned features themselves.
+	 */
+	private static EStructuralFeature getOwnedCounterpart(EStructuralFeature feature) {
+
+		UML2Package uml2Package = UML2Package.eINSTANCE;
+
+		if (feature == uml2Package.getTemplateParameter_ParameteredElement()) {
+			return uml2Package.getTemplateParameter_OwnedParameteredElement();
+		}
+
+		if (feature == uml2Package.getTemplateParameter_Default()) {
+			return uml2Package.getTemplateParameter_OwnedDefault();
+		}
+
+		return null;
+	}
+
 	public EList getEAnnotations() {
 
 		synchronizeFeature(
@@ -88,9 +110,10 @@
 
 	public ParameterableElement getParameteredElement() {
 
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getTemplateParameter_ParameteredElement(),
-			null);
+		// An owned parametered element is also the parametered element, so both features have to
+		// be current before the inherited value is read.
+		synchronizeWithOwnedCounterpart(
+			UML2Package.eINSTANCE.getTemplateParameter_ParameteredElement());
 
 		return super.getParameteredElement();
 	}
@@ -116,9 +139,10 @@
 
 	public ParameterableElement getDefault() {
 
-		synchronizeFeature(
-			UML2Package.eINSTANCE.getTemplateParameter_Default(),
-			null);
+		// An owned default is also the default, so both features have to be current before the
+		// inherited value is read.
+		synchronizeWithOwnedCounterpart(
+			UML2Package.eINSTANCE.getTemplateParameter_Default());
 
 		return super.getDefault();
 	}
@@ -190,6 +214,21 @@
 		fVDelegate.synchronizeFeature(feature, oldBaseValue);
 	}
 
+	/**
+	 * Synchronizes a feature and then its owned counterpart, if it has one. The owned feature goes
+	 * last so that clearing the wider feature cannot discard an owned element found just before.
+	 */
+	private void synchronizeWithOwnedCounterpart(EStructuralFeature feature) {
+
+		synchronizeFeature(feature, null);
+
+		EStructuralFeature ownedFeature = getOwnedCounterpart(feature);
+
+		if (ownedFeature != null) {
+			synchronizeFeature(ownedFeature, null);
+		}
+	}
+
 	public void deactivate() {
 
 		fVDelegate.deactivate();
@@ -211,12 +250,19 @@
 
 	public boolean eIsSet(EStructuralFeature feature) {
 
-		// the base implementation is consulted only when the delegate does not report the feature as set
-		if (!fVDelegate.eIsSet(feature)) {
-			return super.eIsSet(feature);
-		}
-
-		return true;
+		if (fVDelegate.eIsSet(feature)) {
+			return true;
+		}
+
+		// A value reported for the owned counterpart is a value of the requested feature as well.
+		EStructuralFeature ownedFeature = getOwnedCounterpart(feature);
+
+		if (ownedFeature != null && fVDelegate.eIsSet(ownedFeature)) {
+			return true;
+		}
+
+		// the base implementation is consulted only when the delegate reports neither feature as set
+		return super.eIsSet(feature);
 	}
 
 	public TreeIterator eAllContents() {
